In an exclusive `whenLog` block, only the branch whose level is exactly the resolved one logs anything. If the block has no branch for that level, nothing is logged and the caller gets null, so the event disappears without a trace. The only way round it is to write all seven branches.

Let a block declare a catch-all message with `otherwise { ... }`. It should be logged at the resolved level when no level branch ran, wherever it stands in the block, and its result should be what the block returns. Blocks without `otherwise` must behave as they do today.

Each level function in this scope has the same shape. When `exclusive` is true it compares `logLevel` with its own level and logs only on equality; when `exclusive` is false it logs unconditionally. Whatever `logScope.log` returns goes into `logMessage`, and `executeScope` hands that back after running the block.

The gap is in the exclusive case. `logLevel` is read once from the resolved logger provider, so a block that covers only some levels does nothing at all when the configuration settles on another one. No comparison succeeds, `logMessage` keeps its initial null, and nothing marks the difference between a block that chose silence and one whose author did not think of that level. A Kotlin `when` has `else` for this, and the scope has no counterpart.

Take an exclusive block with a `debug` branch and an `error` branch, and a resolved level of INFO. Under the present lines `debug` compares INFO with DEBUG and skips, `error` compares INFO with ERROR and skips, and the result is null. With `otherwise { "state changed" }` added to that block, neither branch counts as matched, so the text is passed to `logScope.log` at INFO and the result of that call is returned.

With the same block and a resolved level of DEBUG, the `debug` branch logs as it does now and `logMessage` holds its result. The catch-all must then stay out of the way: its lambda is not even evaluated, so an expensive message costs nothing when a specific branch has already spoken.

The obvious shortcut is to treat a null `logMessage` as meaning that nothing matched. I don't want to rely on that. `logMessage` is nullable and is filled straight from `logScope.log`, so a branch can match and probably still leave null behind if the logger drops the message. Whether a branch ran and what it returned are two separate facts, so I keep a separate `matched` flag.

That flag has to be set by every level function, which would mean touching both arms of seven near-identical bodies. Forgetting one would make the catch-all fire beside a real branch for that level only, which is a nasty thing to track down. I prefer to move the decision into one private function, `logAt`, which takes the level and the block, returns early when the scope is exclusive and the levels differ, and otherwise sets the flag and logs. The condition is the same as before, only written once: a non-exclusive scope always logs, and an exclusive one logs on equality.

The next question is when the catch-all runs. Running it on the spot would be simplest, but then it would be right only as the last statement of the block. Placed before a matching `info`, it would log first and `info` would log again. Remembering the lambda in `fallback` and deciding after the block has finished removes that trap, and position stops mattering. The cost is that captured variables are read at the end of the block and not where `otherwise` is written, which seems acceptable for a message that by definition speaks for the whole block.

The deferred call goes inside the existing `try`, between `block()` and the final `logMessage`. If the catch-all lambda throws, the exception therefore lands in the same `catch (e: Throwable)` as one thrown by a level branch, and no second error path is needed. It goes through `logAt` with `logLevel` itself as the level, so the exclusive check passes trivially and `logMessage` is filled in the usual way. `matched` is set before the message is built, so if a caller catches a failure inside its own block, that branch still counts as having run.

Outside exclusive mode the rule reads the same, though it is rarely useful. Every level function that is called there counts as a match, whatever the logger then does with the message, so the catch-all logs only if the block called none of them. I considered ignoring it entirely when `exclusive` is false, but a single rule, that it runs when no level branch ran, is easier to document. If `otherwise` is called twice, the later lambda replaces the earlier one; I state that in its comment and do not throw, since a logging helper should not fail over it.

For existing callers nothing moves. `whenLog` builds the scope and returns the `String?` from `executeScope`, and that signature stays. The seven level functions keep their names, receivers and parameters, and with no `otherwise` in the block `fallback` is null, so the extra step does nothing. The one thing new to callers is the `otherwise` name inside the block.

One point still has to be checked: whether `LoggerProvider.Level` has a value that means logging is switched off. If it does, `logLevel` could be that value, and the catch-all would ask `logScope.log` to write at it. The logger probably discards such a request, but that deserves confirmation before anyone uses `otherwise` with logging disabled.

Tests should pin down the exclusive case first: with INFO resolved and only `debug` and `error` present, the catch-all is logged once at INFO and its result is returned, while the same block without it still gives null. With DEBUG resolved, the catch-all lambda must never be invoked, and that should hold with `otherwise` written before `debug` as well as after it. One more case should let a matching branch come back from the logger with null and check that the catch-all still stays quiet, because that is exactly what the flag is for. Finally, each of the seven levels is worth one exclusive and one non-exclusive call, since they all now depend on the single condition in `logAt`.

@@ -15,11 +15,25 @@
 
     private var logMessage: String? = null
 
+    // Tracked apart from logMessage, which may be null even after a branch ran.
+    private var matched: Boolean = false
+
+    private var fallback: (LogScope<S>.() -> String)? = null
+
+    private fun logAt(level: LoggerProvider.Level, block: LogScope<S>.() -> String) {
+        if (exclusive && logLevel != level) return
+        matched = true
+        logMessage = logScope.log(internal, tag, level, block)
+    }
+
     internal fun executeScope(
         block: WhenLogScope<S>.() -> Unit
     ) : String? {
         return try {
             block()
+            if (!matched) {
+                fallback?.let { logAt(logLevel, it) }
+            }
             logMessage
         } catch (e: Throwable) {
             logScope.log(
@@ -34,11 +48,7 @@
      */
     @CoreDslMarker.Logging.Trace
     fun WhenLogScope<S>.trace(block: LogScope<S>.() -> String) {
-        if (exclusive) {
-            if (logLevel == LoggerProvider.Level.TRACE) {
-                logMessage = logScope.log(internal, tag, LoggerProvider.Level.TRACE, block)
-            }
-        } else logMessage = logScope.log(internal, tag, LoggerProvider.Level.TRACE, block)
+        logAt(LoggerProvider.Level.TRACE, block)
     }
 
     /**
@@ -46,11 +56,7 @@
      */
     @CoreDslMarker.Logging.Debug
     fun WhenLogScope<S>.debug(block: LogScope<S>.() -> String) {
-        if (exclusive) {
-            if (logLevel == LoggerProvider.Level.DEBUG) {
-                logMessage = logScope.log(internal, tag, LoggerProvider.Level.DEBUG, block)
-            }
-        } else logMessage = logScope.log(internal, tag, LoggerProvider.Level.DEBUG, block)
+        logAt(LoggerProvider.Level.DEBUG, block)
     }
 
     /**
@@ -58,11 +64,7 @@
      */
     @CoreDslMarker.Logging.Config
     fun WhenLogScope<S>.config(block: LogScope<S>.() -> String) {
-        if (exclusive) {
-            if (logLevel == LoggerProvider.Level.CONFIG) {
-                logMessage = logScope.log(internal, tag, LoggerProvider.Level.CONFIG, block)
-            }
-        } else logMessage = logScope.log(internal, tag, LoggerProvider.Level.CONFIG, block)
+        logAt(LoggerProvider.Level.CONFIG, block)
     }
 
     /**
@@ -70,11 +72,7 @@
      */
     @CoreDslMarker.Logging.Info
     fun WhenLogScope<S>.info(block: LogScope<S>.() -> String) {
-        if (exclusive) {
-            if (logLevel == LoggerProvider.Level.INFO) {
-                logMessage = logScope.log(internal, tag, LoggerProvider.Level.INFO, block)
-            }
-        } else logMessage = logScope.log(internal, tag, LoggerProvider.Level.INFO, block)
+        logAt(LoggerProvider.Level.INFO, block)
     }
 
     /**
@@ -82,11 +80,7 @@
      */
     @CoreDslMarker.Logging.Warning
     fun WhenLogScope<S>.warning(block: LogScope<S>.() -> String) {
-        if (exclusive) {
-            if (logLevel == LoggerProvider.Level.WARNING) {
-                logMessage = logScope.log(internal, tag, LoggerProvider.Level.WARNING, block)
-            }
-        } else logMessage = logScope.log(internal, tag, LoggerProvider.Level.WARNING, block)
+        logAt(LoggerProvider.Level.WARNING, block)
     }
 
     /**
@@ -94,11 +88,7 @@
      */
     @CoreDslMarker.Logging.Error
     fun WhenLogScope<S>.error(block: LogScope<S>.() -> String) {
-        if (exclusive) {
-            if (logLevel == LoggerProvider.Level.ERROR) {
-                logMessage = logScope.log(internal, tag, LoggerProvider.Level.ERROR, block)
-            }
-        } else logMessage = logScope.log(internal, tag, LoggerProvider.Level.ERROR, block)
+        logAt(LoggerProvider.Level.ERROR, block)
     }
 
     /**
@@ -106,10 +96,16 @@
      */
     @CoreDslMarker.Logging.Fatal
     fun WhenLogScope<S>.fatal(block: LogScope<S>.() -> String) {
-        if (exclusive) {
-            if (logLevel == LoggerProvider.Level.FATAL) {
-                logMessage = logScope.log(internal, tag, LoggerProvider.Level.FATAL, block)
-            }
-        } else logMessage = logScope.log(internal, tag, LoggerProvider.Level.FATAL, block)
+        logAt(LoggerProvider.Level.FATAL, block)
+    }
+
+    /**
+     * Logs at the resolved level when no level branch of this block ran.
+     *
+     * Evaluated after the whole block, so its position does not matter.
+     * If called more than once, the last call wins.
+     */
+    fun WhenLogScope<S>.otherwise(block: LogScope<S>.() -> String) {
+        fallback = block
     }
 }
